Every in-call failure dialog is shown under one fragment tag and carries nothing but its finished message. Code that finds such a dialog cannot tell whether a download failed, the peer was busy or the peer cancelled, and different failures can share the same text. Let callers ask a failure dialog what went wrong: download, play, launch, timeout, peer in background, peer busy, peer otherwise unavailable, or peer cancelled. The answer must survive fragment recreation. Callers that supply their own text may state the cause too; otherwise it reads as unspecified. All existing messages and calls stay as they are.

Each factory in this dialog knows exactly which failure it is describing, and each one throws that knowledge away at its last step. It reduces the case to a String and hands that to createWithMessage, which stores the String under MESSAGE_KEY in a Bundle. After that the dialog is only a sentence. The cause exists for a few lines inside the factory and nowhere else.

That matters because of how these dialogs are looked up. The comment on FRAGMENT_TAG says callers show all of them under that one tag and that showProgress finds and dismisses the dialog through it. The in-call fragment does look the dialog up by the tag and cast it to InCallFailureDialog. So a caller can hold the live dialog and still have no way to ask it whether it reports a failed download or a cancellation by the peer.

Comparing the message is no substitute. The availability factory for items that aren't games ends in an else branch that uses in_call_failed_to_play_surprise, and newSurprisePlayFailed uses the very same resource. One means the peer's side said no, the other means playback failed here, and the two strings are identical. The text is also localised and formatted with names, so matching on it would be fragile even where it is distinct.

The cause therefore has to travel next to the message. I want a small public enum nested in the dialog, FailureReason, with one value per case the factories already tell apart, plus UNSPECIFIED for text a caller brings along without a cause. An enum suits this better than a set of integer constants, because a caller can switch over it and the compiler keeps nonsense values out.

A plain field on the dialog would be simpler, but it would be wrong for a fragment. The platform recreates fragments through the empty constructor and restores only the arguments, which is why the message is kept there in the first place. A field set by the factory would come back null after a rotation. So the reason goes into the same Bundle, and the accessor reads it from getArguments each time.

I store the enum's name as a string rather than putting the enum in as a Serializable. That matches how the message is kept, and reading it back is a plain valueOf. The key is private, so nobody outside needs to know the layout, and MESSAGE_KEY keeps its present name and content.

For the plumbing I overload createWithMessage with a second parameter. The one-argument form stays public and delegates with UNSPECIFIED, so anyone wrapping their own text gets the same message in the arguments as before. The two-argument form is public as well, since a caller with its own wording may know the cause just as well as the factories do. A null reason fails at once on reason.name(), in the code that made the mistake, instead of surfacing later when somebody reads it.

The two availability factories receive an ack, and both need the same translation, so I put it in one private helper, reasonForAck. VA_TIMEOUT becomes TIMED_OUT, VA_UI_BACKGROUND becomes PEER_IN_BACKGROUND, VA_BUSY becomes PEER_BUSY, and anything else becomes PEER_UNAVAILABLE. The alternative is assigning a reason inside each message branch, but that would repeat the mapping twice and tie it to the wording, which is the coupling I am trying to get away from.

That separation shows with a busy peer and an item that isn't a game. Today newAvailabilityFailed with VA_BUSY yields the in_call_failed_to_play_surprise text and nothing more. Afterwards the text is still that one, but getFailureReason returns PEER_BUSY. Calling newSurprisePlayFailed gives the same sentence with PLAY_FAILED. A caller that wants to suggest trying again for a busy peer can now do so without touching the message.

Photo sharing has a similar overlap. When its download fails, newGameDownloadFailed shows the launch-failure resource, the same one newGameLaunchFailed uses for that asset. I record DOWNLOAD_FAILED in the first case and LAUNCH_FAILED in the second, following what happened and not what the sentence says. That is surprising enough to deserve a line in the comment on the download factory, so that nobody later "corrects" the reason to fit the text.

The remaining factories map directly. The old-asset and surprise download factories both give DOWNLOAD_FAILED; I see no need to split them, because the step that failed is the same. newTimedOutFailed gives TIMED_OUT, the same value the timeout ack produces, since a reader of the dialog should not care which route noticed the timeout. newPeerCanceledFailed gives PEER_CANCELED.

The accessor has to cope with a dialog that did not come through a factory. The class can be instantiated directly, in which case getArguments returns null, and a Bundle built by hand may lack the reason key. Both cases answer UNSPECIFIED, so callers never have to check for null.

Nothing a user sees should move. The message expressions are untouched; only the call that receives them gains an argument. Existing callers of the factories keep compiling because no signature changes, and the old createWithMessage remains. The in-call fragment needs no change for this; whether it should start acting on the reason is a separate decision.

A test should pin the reason for each factory, with both availability factories run over the timeout, background and busy acks and at least one other. It should check the two pairs that share a text, asserting equal messages and different reasons. It should also build a second dialog from the first one's arguments and expect the same reason, which covers recreation, and confirm UNSPECIFIED both for the one-argument createWithMessage and for a dialog with no arguments at all.

@@ -26,17 +26,70 @@
      */
     public static final String FRAGMENT_TAG = "g";
 
+    private static final String REASON_KEY = "FAILURE_REASON_KEY";
+
+    /**
+     * What went wrong, independent of the text shown. Different failures can share one text, so
+     * callers should look at this and not at the message.
+     */
+    public enum FailureReason {
+        /**
+         * The item could not be downloaded.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The surprise could not be played.
+         */
+        PLAY_FAILED,
+
+        /**
+         * The game or photo sharing could not be launched.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * The request timed out, whether reported by an ack or noticed by the caller.
+         */
+        TIMED_OUT,
+
+        /**
+         * The peer answered with VA_UI_BACKGROUND.
+         */
+        PEER_IN_BACKGROUND,
+
+        /**
+         * The peer answered with VA_BUSY.
+         */
+        PEER_BUSY,
+
+        /**
+         * The item is not available for the peer, for any other ack.
+         */
+        PEER_UNAVAILABLE,
+
+        /**
+         * The peer canceled the game.
+         */
+        PEER_CANCELED,
+
+        /**
+         * The dialog was created without stating a reason.
+         */
+        UNSPECIFIED
+    }
+
     /**
      * Used when a download fails for an item of unknown kind.
      */
     public static InCallFailureDialog newOldAssetFailed(Context context) {
         String message = context.getString(R.string.in_call_failed_downloading_old_asset);
-        return createWithMessage(message);
+        return createWithMessage(message, FailureReason.DOWNLOAD_FAILED);
     }
 
     public static InCallFailureDialog newSurpriseDownloadFailed(Context context) {
         String message = context.getString(R.string.in_call_failed_downloading_surprise);
-        return createWithMessage(message);
+        return createWithMessage(message, FailureReason.DOWNLOAD_FAILED);
     }
 
     /**
@@ -55,12 +108,12 @@
         } else {
             message = context.getString(R.string.in_call_failed_to_play_surprise);
         }
-        return createWithMessage(message);
+        return createWithMessage(message, reasonForAck(ack));
     }
 
     public static InCallFailureDialog newSurprisePlayFailed(Context context) {
         String message = context.getString(R.string.in_call_failed_to_play_surprise);
-        return createWithMessage(message);
+        return createWithMessage(message, FailureReason.PLAY_FAILED);
     }
 
     /**
@@ -70,11 +123,11 @@
     public static InCallFailureDialog newGameLaunchFailed(Context context, VGoodItem asset) {
         if (isPhotoSharing(asset)) {
             String message = context.getString(R.string.in_call_failed_launching_photoshare, asset.name);
-            return createWithMessage(message);
+            return createWithMessage(message, FailureReason.LAUNCH_FAILED);
         }
         //Default application error message
         String message = context.getString(R.string.in_call_internal_unable_to_play_game, asset.name);
-        return createWithMessage(message);
+        return createWithMessage(message, FailureReason.LAUNCH_FAILED);
     }
 
     /**
@@ -83,7 +136,7 @@
     public static InCallFailureDialog newTimedOutFailed(Context context, String calleeName) {
         String message = HtmlUtils.toSpannedWithBidiMarks(
                 context.getString(R.string.in_call_failed_by_timeout, calleeName)).toString();
-        return createWithMessage(message);
+        return createWithMessage(message, FailureReason.TIMED_OUT);
     }
 
     /**
@@ -92,7 +145,7 @@
     public static InCallFailureDialog newPeerCanceledFailed(Context context,
             String calleeName, String gameName) {
         return createWithMessage(buildMessage(context, R.string.in_call_peer_canceled_game,
-                            calleeName, gameName));
+                            calleeName, gameName), FailureReason.PEER_CANCELED);
     }
 
     /**
@@ -131,11 +184,13 @@
                                         calleeName, asset.name);
             }
         }
-        return createWithMessage(message);
+        return createWithMessage(message, reasonForAck(ack));
     }
 
     /**
      * Unlike the peer messages, these use Html.fromHtml directly, with no bidi marks.
+     * Photo sharing shows the same launch-failure resource as newGameLaunchFailed, but the reason
+     * is still DOWNLOAD_FAILED.
      */
     public static InCallFailureDialog newGameDownloadFailed(Context context, VGoodItem asset) {
         String message = null;
@@ -151,7 +206,7 @@
 
         }
 
-        return createWithMessage(message);
+        return createWithMessage(message, FailureReason.DOWNLOAD_FAILED);
     }
 
     /**
@@ -163,17 +218,50 @@
 
     /**
      * Public so any caller can wrap its own text; the message lives in the arguments, so it
-     * survives fragment recreation.
+     * survives fragment recreation. The reason of such a dialog is UNSPECIFIED.
      */
     public static InCallFailureDialog createWithMessage(String message) {
+        return createWithMessage(message, FailureReason.UNSPECIFIED);
+    }
+
+    /**
+     * For callers that know why the item failed; the reason is kept in the arguments next to the
+     * message.
+     */
+    public static InCallFailureDialog createWithMessage(String message, FailureReason reason) {
         Bundle args = new Bundle();
         args.putString("MESSAGE_KEY", message);
+        args.putString(REASON_KEY, reason.name());
         InCallFailureDialog f = new InCallFailureDialog();
         f.setArguments(args);
         return f;
     }
 
     /**
+     * Never null: a dialog whose arguments hold no reason reports UNSPECIFIED.
+     */
+    public FailureReason getFailureReason() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(REASON_KEY);
+        return name == null ? FailureReason.UNSPECIFIED : FailureReason.valueOf(name);
+    }
+
+    /**
+     * Shared by both availability factories. VA_BUSY gets its own reason even for items that
+     * aren't games, where it shares the fallback text with other acks.
+     */
+    private static FailureReason reasonForAck(VGoodAvailableAck ack) {
+        if (ack.equals(VGoodAvailableAck.VA_TIMEOUT)) {
+            return FailureReason.TIMED_OUT;
+        } else if (ack.equals(VGoodAvailableAck.VA_UI_BACKGROUND)) {
+            return FailureReason.PEER_IN_BACKGROUND;
+        } else if (ack.equals(VGoodAvailableAck.VA_BUSY)) {
+            return FailureReason.PEER_BUSY;
+        }
+        return FailureReason.PEER_UNAVAILABLE;
+    }
+
+    /**
      * Compares the service's photo-sharing id with the asset's id.
      */
     public static boolean isPhotoSharing(VGoodItem asset) {
